The developer share page shows a text, usually an exception report, in landscape and offers one way to get it off the screen: a share button that always opens the system chooser. When a developer only wants the text on the same device, for a note, a chat already open or a search, the chooser is a detour. Long-pressing the text should copy the whole text to the clipboard and confirm it with a short message. The share button must keep working exactly as it does now, and the switcher dialog and stop handling must not change.

Today `showSharePage` fixes the orientation to landscape, inflates `R.layout.dev_activity`, puts the given string into the view with id `text`, and hooks the button with id `btn` to an `ACTION_SEND` intent wrapped in `Intent.createChooser` with the title "공유하기". `onCreate` reaches this page whenever the launching intent carries `EXTRA_STRING_EXCEPTION`, and it does so before it looks at the change or stop flags. So the page is the place where crash text lands, and the only way out for that text is the chooser.

What is missing is a direct copy. A developer reading a stack trace on the device often wants it on the clipboard and nothing else. With the current lines the text view has no click handling at all. Unless the layout happens to make the text selectable, which I would still have to check, a long press does nothing. Even if it is selectable, selecting a long trace by hand in landscape is awkward and easy to cut short. I want a single gesture that copies exactly the string the page was given, not whatever part the user manages to select.

I attach the gesture to the text view rather than adding a second button. A new button would need a new id in the layout, and this change should stay inside the activity. A long press on the shown text is also the gesture people already expect to mean "copy this". I keep the share button untouched, so its intent, type, extra and chooser title stay as they are. If the layout does make the text selectable, my listener takes over the long press and selection stops working. Copying the whole text is the more useful behaviour for a report, so I accept that.

The copying goes into a small method of its own, `copyToClipboard(String)`. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits from `Context`, so no extra import is needed for the constant. It then sets a plain-text `ClipData` and shows a short `Toast`. The method returns `true` so it can serve directly as the result of `setOnLongClickListener`. That marks the long press as consumed and keeps the view from doing anything else with it. For the clip label I add a private constant. It is internal only and only names the clip, so it touches none of the public extra names that `CcDevSwitcher` and the tests use.

The toasts are in Korean to match the existing user-facing strings "공유하기" and "서버변경". The success message says the text was copied. The failure message says copying is not possible.

There are two edge cases. `getStringExtra` can return null even when `hasExtra` is true, if the caller put a null value. In that case the page shows an empty text today, and copying null would mean nothing. The method checks for a null text and a null clipboard manager, shows the failure toast, and still returns `true` so the press counts as handled. The other case is the captured variable. The lambda uses the `text` parameter, not the current contents of the view, so the copy matches what the share button sends even if the view wraps or truncates the text visually.

To attach the listener I need the `TextView` in a local variable instead of the inline cast-and-call. I name it `textView` so it does not shadow the `text` parameter that both lambdas capture. I rely on the generic `findViewById` of `AppCompatActivity`, so no cast is needed.

As an example, take an intent whose `EXTRA_STRING_EXCEPTION` is "java.lang.IllegalStateException: boom\n\tat Foo.bar(Foo.java:10)". Under the present lines the page shows those two lines and a long press on them has no effect. Only the button leads anywhere, and that is the chooser. Under the new lines the same long press puts exactly that string, newline and tab included, on the primary clip under the constant label, and the "copied" toast appears. Tapping the button still opens the chooser with the same `EXTRA_TEXT`. If instead the extra is present but null, the view stays empty and a long press shows the "cannot copy" toast without touching the clipboard.

A Robolectric test along the lines of the existing `buildActivity(CcDevActivity::class.java, open).setup()` usage should pin this down. It should start the activity with an exception string, perform a long click on `R.id.text`, and assert that `performLongClick` returns true. It should also assert that the primary clip's first item text equals the extra and that the latest toast carries the success message. A second case with a null extra should assert that the clipboard has no primary clip and that the failure toast is shown. The change and stop paths are not involved and need no new cases.

@@ -7,11 +7,14 @@
 package com.zendelio.module.common.dev;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Pair;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +30,18 @@
     public static final String EXTRA_BOOLEAN_CHANGE = "EXTRA_BOOLEAN_CHANGE";
     public static final String EXTRA_BOOLEAN_STOP = "EXTRA_BOOLEAN_STOP";
 
+    // Label attached to the clip that the share page puts on the clipboard.
+    private static final String CLIP_LABEL = "CcDev";
+
     @SuppressLint("SourceLockedOrientationActivity")
     void showSharePage(String text) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.dev_activity);
-        ((TextView)findViewById(R.id.text)).setText(text);
+        TextView textView = findViewById(R.id.text);
+        textView.setText(text);
+        // A long press on the shown text copies the whole text to the clipboard, for when it is
+        // only needed on this device and the chooser would be a detour.
+        textView.setOnLongClickListener(view -> copyToClipboard(text));
         // The share button sends the shown text as plain text through the system chooser, so the
         // user picks the receiving app.
         findViewById(R.id.btn).setOnClickListener(view -> {
@@ -41,6 +51,21 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(intent, "공유하기"));
         });
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and tells the user whether that worked.
+     * Always returns true so it can serve directly as the result of a long click listener.
+     */
+    boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            Toast.makeText(this, "복사할 수 없습니다", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "클립보드에 복사되었습니다", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
